Each Bounds case in this test repeats about twenty lines of identical setup: the factory built from the diagram resource, the interface class, a fresh attribute map with four coordinate entries, the empty text content, and the registration under the XPath label. Only the XPath and four numbers differ. Adding another bounds element means copying the block and renaming every numbered variable, which invites quiet mix-ups such as registering the wrong TestData. The setup for one case should be written once, with each case stated as its XPath and expected box, and the checks exactly as strict as today.

Today setUpTestData builds two parameter sets by hand. For each one it declares an XPath string, calls newXmlObjectUnderTestFactoryByXPath with the literal "/BPMNDiagram1.xml", the XPath and CLASS_UNDER_TEST, creates a TestData, adds expectedInterfaceClass, fills a HashMap keyed by QName with x, y, width and height, adds expectedAttributesMap, adds an empty expectedTextContent, and finally calls tpc.addTestParameters with the XPath as the label. The second block is a copy of the first, with every local name's suffix changed from 1 to 2 and four numbers changed.

The weakness is in that copying. A third case would mean another twenty lines where xoutf3, testData3 and expectedAttributesMap3 all have to be renamed consistently. If one rename is missed, say testData2 is registered with xpath3, the code still compiles, and the suite checks the wrong expectations against the wrong element. The real content of a Bounds case is small: the XPath that selects the element and the four coordinates expected on it. The code should make that content plain and let the rest be written once.

I want a private static helper in the test class, addBoundsCase, that takes the TestParametersCollection, the XPath and the four expected values as doubles. It builds the factory, the TestData and the attribute map and registers them exactly as the blocks do now. setUpTestData then keeps each XPath declaration and its explaining comments, and replaces the rest of each block with one call: addBoundsCase(tpc, xpath1, 16.0, 16.0, 48.0, 48.0) and addBoundsCase(tpc, xpath2, 6.0, 6.0, 8.0, 8.0).

The helper is static because setUpTestData is a static @Parameterized.Parameters method and calls newXmlObjectUnderTestFactoryByXPath from a static context already. That method is probably a static method inherited through BPMNDIParentTestSuite, so calling it from another static method of the same class works the same way. Every type the helper needs, including TestParametersCollection, TestData, XmlObjectUnderTestFactory, Map, HashMap and QName, is already imported, so no import changes.

I also lift the resource path into a constant, DIAGRAM_RESOURCE, next to CLASS_UNDER_TEST. Both cases read the same diagram, and the header comment already says the cases select elements "into the same diagram resource". Once the factory call lives in the helper, the literal would appear only once anyway. A named constant says that all Bounds cases share one file, and it gives a single place to change if that file moves.

I considered putting the resource path in the helper's parameter list, so that a case could point at another file. No case does that today, and the header comment describes a single resource. Adding the parameter would only add noise to each call. If a case from another diagram is ever needed, adding a parameter then is a small change.

Another option is a loop over a table of XPath strings and coordinate arrays. I prefer explicit calls because each case keeps its own comments: the note on 1-based indexing and the link to BPMNShapeTest for the first shape, and the note that the second path goes through BPMNLabel and selects an 8 by 8 box. Those comments explain why the numbers are what they are, and they sit more naturally above a call than inside an array initialiser.

The boxing of the values needs care. The current comment says the map holds Double values because the coordinates are double literals. In the helper the parameters are primitive doubles, and putting them into a Map<QName, Object> autoboxes them to Double. For the first case the map therefore still holds Double 16.0 under QName("x") and Double 48.0 under QName("width"). That is equal to what boxing the literal 16.0 produces today, so any equality check in the XML object suites sees the same values. I rewrite that comment in the helper so it describes boxed parameters rather than literals, and I drop the old one with the block it sat in.

The order of the TestData entries stays expectedInterfaceClass, then expectedAttributesMap, then expectedTextContent, the same as in both blocks now. The map remains a plain HashMap, so its iteration order is no different from today's. The labels also stay the same. For the first case the label is still the string "/bpmndi:BPMNDiagram/bpmndi:BPMNPlane/bpmndi:BPMNShape[1]/dc:Bounds", registered first. The second case, ending in "/bpmndi:BPMNLabel/dc:Bounds", is still registered second. So the parameterized names JUnit shows, and the order in which they run, do not change. The suite list in @Suite.SuiteClasses is left alone, and no new keys are set, so expectedId and expectedOtherAttributes stay unset, as the header comment says.

Checks are not loosened. Each case still carries an expected interface class, all four coordinates and an empty text content, and the helper takes all four coordinates as required arguments, so a case cannot be registered with one missing. If anything, the checks get slightly firmer, because a case can no longer pair one XPath with another case's data. The comment "The XPath itself serves as this case's label" moves into the helper's documentation, where the label is actually chosen.

The file header comment also needs updating. It says setUpTestData puts the coordinates into an attribute map in its own TestData and registers it. After the change, setUpTestData hands those values to addBoundsCase, which builds the map and the TestData and does the registering. I reword that sentence to match and keep the rest, including the note about expectedId and expectedOtherAttributes.

To confirm the change, the parameterized runner should still report exactly two cases under the same XPath labels, and every suite should pass against the same expectations as before: 16, 16, 48, 48 for the first shape's bounds and 6, 6, 8, 8 for the second shape's label bounds. A new Bounds element then costs one declaration, a comment and one call.

@@ -1,8 +1,9 @@
 /*
  * Declares two parameter sets for Bounds, each selecting its element by an XPath into the same
- * diagram resource rather than by id. For each case, setUpTestData puts the expected x, y, width
- * and height into an attribute map in its own TestData. It registers that data with the XPath
- * string as the label and returns the collection's JUnit form. Only the generic XML object suites
+ * diagram resource rather than by id. For each case, setUpTestData hands the XPath and the
+ * expected x, y, width and height to addBoundsCase, which builds the factory and a TestData of
+ * its own with those values in an attribute map. It registers that data with the XPath string as
+ * the label, and setUpTestData returns the collection's JUnit form. Only the generic XML object suites
  * are listed, with no id or other-attributes suites, matching test data that sets neither
  * expectedId nor expectedOtherAttributes.
  */
@@ -53,6 +54,9 @@
 
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = Bounds.class;
 
+	// Every Bounds case selects its element from this one diagram resource.
+	private static final String DIAGRAM_RESOURCE = "/BPMNDiagram1.xml";
+
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
 		TestParametersCollection tpc = new TestParametersCollection();
@@ -64,51 +68,44 @@
 		String xpath1 = "/bpmndi:BPMNDiagram/bpmndi:BPMNPlane/bpmndi:BPMNShape[1]/dc:Bounds";
 		// The path uses the bpmndi and dc prefixes and XPath's 1-based indexing, so BPMNShape[1]
 		// is the first shape, whose bounds BPMNShapeTest also expects as 16, 16, 48, 48.
-		XmlObjectUnderTestFactory xoutf1 = newXmlObjectUnderTestFactoryByXPath("/BPMNDiagram1.xml", xpath1, CLASS_UNDER_TEST);
-
-		TestData testData1 = new TestData();
-
-		// interface class
-		testData1.add("expectedInterfaceClass", BoundsTest.CLASS_UNDER_TEST);
-
-		Map<QName, Object> expectedAttributesMap1 = new HashMap<QName, Object>();
-		// The coordinates are given as double literals, so the map holds Double values.
-		expectedAttributesMap1.put(new QName("x"), 16.0);
-		expectedAttributesMap1.put(new QName("y"), 16.0);
-		expectedAttributesMap1.put(new QName("width"), 48.0);
-		expectedAttributesMap1.put(new QName("height"), 48.0);
-
-		testData1.add("expectedAttributesMap", expectedAttributesMap1);
-
-		testData1.add("expectedTextContent", "");
-
-		// The XPath itself serves as this case's label.
-		tpc.addTestParameters(xpath1, xoutf1, testData1);
+		// x, y, width, height
+		addBoundsCase(tpc, xpath1, 16.0, 16.0, 48.0, 48.0);
 
 		String xpath2 = "/bpmndi:BPMNDiagram/bpmndi:BPMNPlane/bpmndi:BPMNShape[2]/bpmndi:BPMNLabel/dc:Bounds";
 		// This path goes through the second shape's BPMNLabel, so it selects the label's bounds
 		// rather than the shape's own.
-		XmlObjectUnderTestFactory xoutf2 = newXmlObjectUnderTestFactoryByXPath("/BPMNDiagram1.xml", xpath2, CLASS_UNDER_TEST);
-
-		TestData testData2 = new TestData();
-
-		// interface class
-		testData2.add("expectedInterfaceClass", BoundsTest.CLASS_UNDER_TEST);
-
-		Map<QName, Object> expectedAttributesMap2 = new HashMap<QName, Object>();
 		// The label box is 8 by 8 at (6, 6), distinct from the 48 by 48 shape boxes checked
 		// elsewhere.
-		expectedAttributesMap2.put(new QName("x"), 6.0);
-		expectedAttributesMap2.put(new QName("y"), 6.0);
-		expectedAttributesMap2.put(new QName("width"), 8.0);
-		expectedAttributesMap2.put(new QName("height"), 8.0);
-
-		testData2.add("expectedAttributesMap", expectedAttributesMap2);
-
-		testData2.add("expectedTextContent", "");
-
-		tpc.addTestParameters(xpath2, xoutf2, testData2);
+		addBoundsCase(tpc, xpath2, 6.0, 6.0, 8.0, 8.0);
 
 		return tpc.asJunitCollection();
 	}
+
+	/**
+	 * Registers one Bounds case: the element selected by xpath in the diagram resource is expected
+	 * to carry exactly the given x, y, width and height, and no text content. The XPath itself
+	 * serves as the case's label.
+	 */
+	private static void addBoundsCase(TestParametersCollection tpc, String xpath,
+			double x, double y, double width, double height) {
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryByXPath(DIAGRAM_RESOURCE, xpath, CLASS_UNDER_TEST);
+
+		TestData testData = new TestData();
+
+		// interface class
+		testData.add("expectedInterfaceClass", BoundsTest.CLASS_UNDER_TEST);
+
+		Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
+		// The coordinates arrive as doubles and are boxed, so the map holds Double values.
+		expectedAttributesMap.put(new QName("x"), x);
+		expectedAttributesMap.put(new QName("y"), y);
+		expectedAttributesMap.put(new QName("width"), width);
+		expectedAttributesMap.put(new QName("height"), height);
+
+		testData.add("expectedAttributesMap", expectedAttributesMap);
+
+		testData.add("expectedTextContent", "");
+
+		tpc.addTestParameters(xpath, xoutf, testData);
+	}
 }
